When we load a page of a user's own reviews, one bad entry in the server's reply costs the whole page: if anything in "reviews" is not an object, the result is null and the good reviews are lost. Skip such entries and keep the rest. If entries were sent but none is usable, still report null.

JSON null values also come through as the text "null" in titles, content and other fields. Treat them like missing keys, leaving the field null. A null "reviews" should give an empty list, not a failure.

The parsing in parseResponseString is all or nothing. The loop calls getJSONObject(i) on every element of the "reviews" array, and that call throws a JSONException as soon as an element is not an object. The only catch sits around the entire parse and sets reviewProducts back to null, so reviews already collected from the same page are thrown away together with the bad one.

The present comment in the method says this openly: a non-object array element is turned into null like any other parse failure. So the behaviour is deliberate in the narrow sense, but it is a poor trade for a list of independent reviews. The entries do not depend on each other, and the user loses readable reviews because of a neighbour.

The second weakness is in how each field is copied. Every field is guarded by has, which is true for a key whose value is JSON null. The getString call that follows then converts the null marker to text on Android, so the field holds the four letters "null". A review sent without a title but with an explicit null has a reviewTitle that looks like real content.

Take a reply whose array holds an object with review_id "7" and review_title null, followed by a bare JSON null. Under the present lines the first element becomes a product with reviewId "7" and reviewTitle "null", then the second element makes getJSONObject throw, and the result is null. Under the new lines the first element becomes a product with reviewId "7" and a null reviewTitle, the second is skipped, and the result is a list of one.

For the entries, I want the decision about a bad element to sit inside the loop. JSONArray has optJSONObject, which returns null for anything that is not an object, so a simple check is enough to skip it. The alternative is a try block around each iteration with getJSONObject kept as it is. That also works, but it uses an exception for an ordinary case and adds a second catch whose meaning differs from the outer one, which is harder to read.

For the fields, swapping getString for optString with a null fallback looks tempting and is wrong: the fallback applies only when the key is absent, and an explicit JSON null still comes back as "null" on Android. The check has to be isNull, which is true both for a missing key and for a JSON null. I put that check into one small helper, readText, and only ask for the text once it is known to exist.

With seven fields going through the same rule, seven near-identical has blocks no longer earn their place. A fromJson method on ReviewProduct lists the keys next to the fields they fill, and parseResponseString is left with the page-level decisions only. I keep the method package-private, because nothing outside needs to build a product from JSON, and the public fields keep their names and types.

The same null rule should hold one level up. Today has("reviews") is true when the server sends null there, getJSONArray throws, and the page counts as a failure even though a reply without the key gives an empty list. Testing isNull makes both spellings of "no reviews" produce the empty list. A "reviews" value that is some other type, such as a string, still makes getJSONArray throw and still ends as null.

Skipping entries brings one trap. If the array holds entries and every one of them is unusable, plain skipping yields an empty list, which reads as a page with no reviews. MyReviewProductsActivity and OtherUserHomeActivity both request pages by number, so an empty list probably means the end of the data to them. For that reason I set the result to null when the array is not empty and nothing was collected. An array of [null, 3] therefore gives null before and after, while an array of [] gives an empty list before and after.

I do not want to be stricter than that about what counts as usable. An object with no recognised keys becomes a product with all fields null today, and it still does. Requiring a review_id or a dp_id would drop entries that callers receive now, and nothing in these lines says which keys the server promises. Non-text values also keep their conversion: a review_star of 5 sent as a number is read as "5" by getString on Android, and optString gives the same text once the null case is out of the way.

Callers cast the response content to an ArrayList of ReviewProduct, and that type is unchanged. They can already meet null fields, since a missing key leaves the field unset, so a null in place of the text "null" is not a new kind of value for them. It still has to be checked that any code converting reviewStar to a number copes with null, although the text "null" would not have parsed as a number either. The image URLs are built from dpId, and this work does not try to give a review without a product id a working picture.

The comments need to follow the behaviour. The opening comment says the list is empty when the key is missing and null when the JSON fails to parse, which is no longer the whole story, so it should spell out the skipped entries, the null "reviews" and the page with nothing usable. The comment inside the method claims that a non-object element turns into null, which becomes false and has to be replaced. ReviewProduct itself deserves a short note on what a null field means, since that is now a rule a reader can rely on.

A test should pin down the mixed page first: a good object, a bare null and another good object must give two products in their original order. Next come an explicit null field reading as null, a numeric star reading as "5", and a null "reviews" giving an empty list. Finally, an array with only unusable elements, a "reviews" that is a string, and text that is not JSON should each give null. These tests need Android's own org.json behaviour, because other implementations of that library may be stricter about getString on numbers and would blur the comparison with today's results.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the reviews a user has written with a GET to "/app/review_query", and maps
- * each element of the reply's "reviews" array to a ReviewProduct, copying only the keys present.
- * The result is an ArrayList that is empty when the key is missing and null when the JSON fails to
- * parse.
+ * each object in the reply's "reviews" array to a ReviewProduct. A key that is missing or JSON null
+ * leaves its field null, and an entry that is not an object is skipped.
+ * The result is an ArrayList that is empty when "reviews" is missing, JSON null or has no entries.
+ * It is null when the JSON fails to parse, when "reviews" is not an array, and when "reviews" has
+ * entries but none of them is an object.
  */
 package com.gallavan.app.Network.WebOperations;
 
@@ -18,6 +20,10 @@
 
 public class GetMyReviewProductsOperation  extends WebOperation {
 
+	/**
+	 * One review as the server sent it. A field is null when the reply leaves its key out or sends
+	 * JSON null for it; a JSON null is never stored as the text "null".
+	 */
 	public static class ReviewProduct{
 		//点评的商品ID
 		public String dpId;
@@ -33,6 +39,22 @@
 		public String reviewTitle;
 		//点评的时间
 		public String reviewTime;
+
+		/**
+		 * Builds a product from one object of the "reviews" array. Unknown keys are ignored, and an
+		 * object without any known key gives a product whose fields are all null.
+		 */
+		static ReviewProduct fromJson(JSONObject jObj) {
+			ReviewProduct product = new ReviewProduct();
+			product.dpId = readText(jObj, "dp_id");
+			product.dpTitle = readText(jObj, "dp_title");
+			product.reviewStar = readText(jObj, "review_star");
+			product.reviewId = readText(jObj, "review_id");
+			product.reviewContent = readText(jObj, "review_content");
+			product.reviewTitle = readText(jObj, "review_title");
+			product.reviewTime = readText(jObj, "review_time");
+			return product;
+		}
 		
 		/**
 		 * Image URLs are "dp" plus dpId plus a size suffix, so dpId "55" gives ".../dp55_90.jpg"
@@ -81,37 +103,22 @@
 		ArrayList<ReviewProduct> reviewProducts = null; 
 		try {
 			JSONObject jsonObject = new JSONObject(string);
-			// Created only once the reply parses, so an empty list means no "reviews" key; the
-			// catch below turns any parse failure, including a non-object array element, into
-			// null.
+			// A missing or JSON null "reviews" means an empty page. Any other value that is not an
+			// array makes getJSONArray throw, and the catch below turns that into null.
 			reviewProducts = new ArrayList<ReviewProduct>();
-			if (jsonObject.has("reviews")) {
+			if (!jsonObject.isNull("reviews")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("reviews");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jObj = jsonArray.getJSONObject(i);
-					ReviewProduct product = new ReviewProduct();
-					if (jObj.has("review_id")) {
-						product.reviewId = jObj.getString("review_id");
+					// null for an entry that is not an object; skip it and keep the rest.
+					JSONObject jObj = jsonArray.optJSONObject(i);
+					if (jObj != null) {
+						reviewProducts.add(ReviewProduct.fromJson(jObj));
 					}
-					if (jObj.has("review_star")) {
-						product.reviewStar = jObj.getString("review_star");
-					}
-					if (jObj.has("review_title")) {
-						product.reviewTitle = jObj.getString("review_title");
-					}
-					if (jObj.has("review_content")) {
-						product.reviewContent = jObj.getString("review_content");
-					}
-					if (jObj.has("review_time")) {
-						product.reviewTime = jObj.getString("review_time");
-					}
-					if (jObj.has("dp_id")) {
-						product.dpId = jObj.getString("dp_id");
-					}
-					if (jObj.has("dp_title")) {
-						product.dpTitle = jObj.getString("dp_title");
-					}
-					reviewProducts.add(product);
+				}
+				// Entries were sent but none was usable: an empty list would look like an empty
+				// page, so report a failure instead.
+				if (jsonArray.length() > 0 && reviewProducts.isEmpty()) {
+					reviewProducts = null;
 				}
 			} 
 		} catch (JSONException e) {
@@ -121,4 +128,16 @@
 		return new WebOperationRequestResult(reviewProducts);
 	}
 
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds JSON null. A
+	 * number is converted, so a review_star of 5 reads as "5".
+	 */
+	private static String readText(JSONObject jObj, String key) {
+		// Checked first because optString would give the text "null" for a JSON null.
+		if (jObj.isNull(key)) {
+			return null;
+		}
+		return jObj.optString(key);
+	}
+
 }
